The relation cache can be asked for the relation with a user, or for the one behind a board, but while that relation is not known the answer is just null. Code that needs it as soon as it exists, for example to open the conversation with someone just added, has to listen to every change and pick out the right one itself. Let a caller wait for one relation, by user or by board, be handed it exactly once, and give up the wait. A wait must not outlive the session at logout. Existing lookups and listeners keep behaving as they do.

The cache answers two questions about a single relation: findRelation takes a user id and findRelationOfBoard takes a board id. Both walk getRelations() and return null when nothing matches. That null covers two situations a caller may want to treat differently: there is no such relation, or there is one on its way that has not reached the cache yet. The lookup gives the caller nothing to hold on to in the second case.

The class comment names the two ways to follow the cache over time: listeners hear each change, and callers that read once can wait for the first load. Neither fits a caller who wants one particular relation. The first load can be long finished when a new contact is added, so waiting for it settles nothing. A listener does hear the arrival, but it hears all the others too, so the caller has to filter, remember that it is done and unregister.

Doing that by hand also has an ordering trap. A caller that looks first and registers second misses a relation that lands between the two steps. A caller that registers first and looks second can see the same relation twice, once from each side. Each caller would have to solve this again, whereas the cache owns both the map and the moment of arrival and can solve it in one place.

So I add whenRelation and whenRelationOfBoard, which mirror the two lookups, and a small RelationTask interface that receives the relation. A Runnable, as the waiting list holds, would force the task to look the relation up again and deal with null once more. I declare an interface of my own instead of using a java.util.function type because the file is written with anonymous classes throughout, and I do not want to make it depend on newer library types for one method.

I considered reusing the waiting list and settling everything when the load finishes. That list is about one event for all its tasks, while here each task has its own condition and may well be registered after the load. Mixing the two would mean a condition on every entry and a second reason to run. A separate relationWaits list of small RelationWait objects keeps the existing behaviour of waiting out of this entirely.

Registration adds the wait first and then runs runRelationWaits over getRelations(). If the relation is already known, the task runs at once on the calling thread. If it arrives in between, the arrival finds the wait on the list. Both sides may match the same wait, so the right to run it is decided by relationWaits.remove(wait): on a CopyOnWriteArrayList it returns true for only one of them. RelationWait defines no equality of its own, so two waits with the same ids stay distinct.

Take a user "u7" whose relation "r3" is not in the map. Today findRelation("u7") returns null. When onAdded later receives r3, it puts it under its id and calls onCreated on every listener, and the code that asked hears nothing unless it is one of those listeners. With the new method, whenRelation("u7", task) finds no match and leaves one wait on the list. onAdded with r3 then stores it, tells the listeners, matches the wait, takes it off and calls task.run(r3). A further onAdded or onUpdated with r3 finds no wait and calls nothing.

Updates matter as much as additions. The board of a relation is read from its board_id property, and a relation may well be announced before that property is filled in. Suppose r3 arrives with no board_id and a later onUpdated carries "b12". A wait for board "b12" does not match on the addition, because "b12".equals(null) is false, and it does match on the update. That is why onUpdated settles waits too. A wait by user, by contrast, is satisfied by the first relation with that user, even if its board is still missing; a caller that needs the board should wait by board.

To keep lookup and wait from drifting apart, I move the two conditions into isWithUser and isOfBoard and use them in both. They are the same tests as before, including the null check on the id, so findRelation(null) still returns null. The null check also does useful work inside RelationWait: a wait by user carries a null boardId, which never matches, so matches can simply join the two tests with an or. A wait given a null id matches nothing and stays until it is cancelled or the session ends.

In onAdded and onUpdated the waits run after the map is filled and after the listeners are told. A task that calls back into the cache therefore finds the relation there, and lists that follow the listener callbacks already have the entry when, say, a chat screen opens on top of them. The listener calls themselves keep their order and their arguments. The tasks run on whatever thread delivers the change, just as the listeners do, and the comment on whenRelation says so.

Logout needs care. The logout listener at present only sets loadedFor to null so that the next use loads again. A wait left on the list would survive that, and could then fire under the next user who happens to have a relation with the same person, with a task written for the previous session. Clearing relationWaits in the same block ends those waits silently. A wait registered after the logout, with nobody signed in, looks at the same relations as findRelation does and otherwise stays for the next sign-in.

A screen that closes before the relation comes must be able to withdraw. ChatListPresenter already removes its listener from the cache, so callers are used to pairing the two. cancel takes the task and drops every wait that holds it, compared by identity, whichever id it was registered under. Because runRelationWaits iterates over a snapshot, a task may cancel another one while the loop is under way: the cancelled wait is still in the snapshot, but its remove returns false and it does not run.

The cost is small. Each added or updated batch is compared with each outstanding wait, and with no waits the outer loop does nothing. The class comment gains a few words, since waiting for the first load is no longer the only wait on offer. No existing method changes its signature, so callers that use addListener, removeListener and getRelations compile and behave as they do now.

A test should pin down a task for a known relation running at once, and a task for an unknown one running once on onAdded and not again on a following onUpdated. It should cover a board wait that is satisfied only by the update carrying board_id, an unrelated relation leaving the wait in place, and a cancelled task staying quiet. One more case fires the logout listener with a wait outstanding and then delivers the matching relation, expecting no call. Since the constructor registers with SdkProvider.getSdk(), such a test probably needs a stand-in SDK.

@@ -15,13 +15,37 @@
 
 /**
  * The signed-in user's relations, loaded on first use after each sign-in and kept up to date from the relations subscription; listeners hear each change, and callers
- * that read once can wait for the first load.
+ * that read once can wait for the first load, or for one relation that is not known yet.
  */
 public class RelationCache implements ItemStore.ItemListener {
+
+    /** Takes the relation that was waited for. */
+    public interface RelationTask {
+        void run(Relation relation);
+    }
+
+    /** A task and the relation it waits for, named by its user or by its board; the other id is null. */
+    private static class RelationWait {
+        private final String userId;
+        private final String boardId;
+        private final RelationTask task;
+
+        RelationWait(String userId, String boardId, RelationTask task) {
+            this.userId = userId;
+            this.boardId = boardId;
+            this.task = task;
+        }
+
+        boolean matches(Relation relation) {
+            return isWithUser(relation, userId) || isOfBoard(relation, boardId);
+        }
+    }
 
     private final Map<String, Relation> relationsById = new ConcurrentHashMap<>();
     private final List<EntityListener<Relation>> listeners = new CopyOnWriteArrayList<>();
     private final List<Runnable> waiting = new CopyOnWriteArrayList<>();
+    /** The tasks that wait for one relation each, until it is known, they are cancelled or the user logs out. */
+    private final List<RelationWait> relationWaits = new CopyOnWriteArrayList<>();
     private RelationManager store;
     /** The user whose relations these are, and whether the first load has landed. */
     private String loadedFor;
@@ -34,6 +58,8 @@
             public void run() {
                 synchronized (RelationCache.this) {
                     loadedFor = null;
+                    // Who waited did so for this user: the next one's relations are not theirs.
+                    relationWaits.clear();
                 }
             }
         });
@@ -107,7 +133,7 @@
     /** The relation with the user, or null while none is known. */
     public Relation findRelation(String userId) {
         for (Relation relation : getRelations()) {
-            if (userId != null && userId.equals(relation.getUserId())) {
+            if (isWithUser(relation, userId)) {
                 return relation;
             }
         }
@@ -117,11 +143,59 @@
     /** The relation whose conversation (board) the binder id names, or null. */
     public Relation findRelationOfBoard(String boardId) {
         for (Relation relation : getRelations()) {
-            if (boardId != null && boardId.equals(relation.getStringProperty("board_id"))) {
+            if (isOfBoard(relation, boardId)) {
                 return relation;
             }
         }
         return null;
+    }
+
+    private static boolean isWithUser(Relation relation, String userId) {
+        return userId != null && userId.equals(relation.getUserId());
+    }
+
+    private static boolean isOfBoard(Relation relation, String boardId) {
+        return boardId != null && boardId.equals(relation.getStringProperty("board_id"));
+    }
+
+    /**
+     * Runs the task once with the relation with the user: at once when it is known, else when it arrives, on the thread that brings it. A logout drops the
+     * task unrun.
+     */
+    public void whenRelation(String userId, RelationTask task) {
+        addRelationWait(new RelationWait(userId, null, task));
+    }
+
+    /** As {@link #whenRelation}, for the relation whose conversation (board) the binder id names. */
+    public void whenRelationOfBoard(String boardId, RelationTask task) {
+        addRelationWait(new RelationWait(null, boardId, task));
+    }
+
+    /** Gives up every wait of the task; one that has run already is not affected. */
+    public void cancel(RelationTask task) {
+        for (RelationWait wait : relationWaits) {
+            if (wait.task == task) {
+                relationWaits.remove(wait);
+            }
+        }
+    }
+
+    private void addRelationWait(RelationWait wait) {
+        // On the list first, then the look: a relation that arrives in between is not missed.
+        relationWaits.add(wait);
+        runRelationWaits(getRelations());
+    }
+
+    private void runRelationWaits(List<Relation> relations) {
+        for (RelationWait wait : relationWaits) {
+            for (Relation relation : relations) {
+                // Only who takes the wait off the list runs it, so that no task runs twice.
+                if (wait.matches(relation) && relationWaits.remove(wait)) {
+                    wait.task.run(relation);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -132,6 +206,7 @@
         for (EntityListener<Relation> listener : listeners) {
             listener.onCreated(added);
         }
+        runRelationWaits(added);
     }
 
     @Override
@@ -142,6 +217,8 @@
         for (EntityListener<Relation> listener : listeners) {
             listener.onUpdated(updated);
         }
+        // The board of a relation may become known only now.
+        runRelationWaits(updated);
     }
 
     @Override
